An incidence record carries a start and an end, but it cannot say how long the incidence lasted, how much of it falls inside a given time window, whether an instant lies within it, or whether it overlaps another incidence. Each consumer has to work that out by hand. The record should answer these itself, treating the end as exclusive, and refuse to give a duration when its period is missing or reversed. The answers must be trustworthy, so stored timestamps should keep full precision, and changing a timestamp read from the record must not alter it.

The class describes itself as a bean with no logic beyond getters and setters, and that is accurate. It holds the two ends of an incidence as Timestamp fields and hands them back. An incidence is essentially something that happens over a stretch of time, yet the obvious questions about that stretch have to be answered elsewhere, with each consumer choosing its own rule for boundaries and for unusable data. I want one set of rules, next to the two fields it depends on.

Before adding arithmetic I have to look at how those fields are filled and exposed, because two existing behaviours undermine it. The setters rebuild the argument through the Timestamp constructor that takes a long, which keeps milliseconds only. The getters return the stored object itself, so whoever reads the start can move it without going through a setter. Both are admitted in the comments, and neither matters much while the bean is a passive carrier. Both matter once it makes statements about its own period.

The precision loss is easy to show. If I pass a start whose nanos are 123456789, the present setter stores 123000000 and the getter returns that. With a copy that also carries the nanos across, the getter returns 123456789. Two timestamps that differ only below the millisecond currently become equal in storage, so an ordering test between them could give the wrong answer.

The exposed reference is the other half. Today, calling setTime(0) on the object returned by getFecHorIniTs sends the bean's start back to the epoch. Afterwards the same call only changes the caller's copy. The getters must still return null while a field is unset, because the bean starts that way, so the copy is made only when there is something to copy.

Copying on read is a change that a caller could notice, so I check what I know of the program. CenOpeProd takes each timestamp from the getter and builds a new one from its getTime value. It therefore works with a copy already, and getTime gives the same milliseconds whether or not the finer nanos are kept. Any code that relies on mutating the returned object would stop having an effect; that is probably nobody's intention, but it is worth a search.

I considered using clone for the copy. It preserves nanos, but needs a cast and also preserves any subclass of Timestamp that a driver might supply. Constructing a plain Timestamp and then setting its nanos stays close to what the setters do now. A null argument still fails with NullPointerException, since getTime is still called on it, only now one level down in the shared helper.

Next come the rules. I make the period half-open: the start belongs to it and the end does not. An incidence from 08:00 to 10:00 and another from 10:00 to 11:00 then do not overlap, and the instant 10:00 belongs only to the second. With an inclusive end, back-to-back incidences would always count as overlapping, and adding up time across them would be awkward to justify.

A period is usable when both ends are set and the end is not before the start. Equal ends are allowed and give a duration of 0. Such an incidence contains no instant and overlaps nothing, even when it sits in the middle of a longer one. To get that consistently, I define overlap as the later start being before the earlier end. The more common pair of cross comparisons would report an overlap for an empty period strictly inside another, although no time is shared.

For an unusable period, the yes-or-no questions answer false, since a record without a proper period cannot contain or overlap anything. A duration is different: returning 0 would look like a real incidence with no length, and a negative figure could quietly reduce a total. So the duration methods throw IllegalStateException with both values in the message, and there is a separate check for callers that want to ask first. I do not read a missing end as an incidence still in progress, because nothing in the bean says so.

The windowed duration serves reports cut by day or by month. Take an incidence from 23:50 to 00:20. Its full duration is 1800000 milliseconds. Limited to the first day it gives 600000, and limited to the second day 1200000. A window that does not touch the incidence gives 0, and so does a window whose bounds are reversed, because the later start is then never before the earlier end.

Subtracting getTime values has a trap now that nanos are kept. With a start whose nanos are 900000 and an end in the same second with nanos 1000000, getTime differs by 1 millisecond, although only a tenth of a millisecond has passed. I want whole elapsed milliseconds, so when the end's part below the millisecond is smaller than the start's, the difference drops by one, giving 0 here. The result cannot go negative for an ordered pair: if the milliseconds are equal, the end's remainder is at least the start's. Each window is rounded down on its own, so adjacent windows can sum to a millisecond less than the whole when an end carries a finer fraction.

I avoid get and is prefixes on the new public methods. This is a bean, and something may read its properties by reflection; a getter that throws on an incomplete record would be an unpleasant surprise there. Names that read as calculations or questions keep the property set exactly as it is. I also return milliseconds as a long rather than bringing in a duration type, since the class already deals in long and Timestamp and its Java level would have to be checked first.

Several comments become false and have to move with the code: the class description, the remark that the start getter returns the stored object, and the notes on truncation in both setters. The boundary rule belongs on the two fields, because it explains every method that uses them. The numeric, text and lock accessors have no part in this and keep storing and returning what they are given.

Tests should pin the nanos round trip through both pairs of accessors, and that mutating either a passed or a returned timestamp leaves the record alone. They should cover null from an unset getter, the exception for missing and reversed ends, zero length, touching incidences, the midnight example with both windows, and the tenth-of-a-millisecond case. Overlap should also be checked from both sides, since the answer must not depend on which record is asked.

@@ -1,14 +1,17 @@
 /*
- * Carries one incidence record as a mutable bean with no logic beyond getters and setters. Fields
- * start at Java defaults (0 for long, null otherwise) until set. The two timestamp setters copy
- * their argument; every other setter and all getters store or return the given reference or value
- * directly.
+ * Carries one incidence record as a mutable bean: getters, setters and a few questions about the
+ * period between its start and end. Fields start at Java defaults (0 for long, null otherwise)
+ * until set. The two timestamps are copied in full both when set and when read; every other
+ * setter and getter stores or returns the given reference or value directly.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
 import java.sql.Timestamp;
 
 public class CenOpeProdIncidenceData {
+	/** Nanoseconds in a millisecond, to read the part of a Timestamp that getTime leaves out. */
+	private static final int NANOS_POR_MILI = 1000000;
+
 	private long _lIdSuinIncidencias; 
 	/**
 	 * Lock value carried alongside the id; this class only stores it and does no checking of its
@@ -22,6 +25,10 @@
 	
 	private long _lIdSuinEstado; 
 	private String _sDesEstado;                    
+	/**
+	 * Start and end of the incidence. The start belongs to the period and the end does not, so an
+	 * incidence that ends at the instant another one starts does not overlap it.
+	 */
 	private Timestamp _tsFecHorIniTs; 
 	private Timestamp _tsFecHorFinTs; 
 	
@@ -54,6 +61,26 @@
 		return _lIndFacturacion;
 	}
 
+	/**
+	 * Whole milliseconds from start to end. Throws IllegalStateException when tienePeriodoValido
+	 * is false, and is not named as a getter so that it does not become a bean property.
+	 */
+	public long calcularDuracionMilis() {
+		exigirPeriodoValido();
+		return milisEntre(_tsFecHorIniTs, _tsFecHorFinTs);
+	}
+
+	/**
+	 * Whole milliseconds of this incidence that fall between tsDesde and tsHasta, 0 when none do.
+	 * Throws IllegalStateException when tienePeriodoValido is false.
+	 */
+	public long calcularDuracionMilisEntre(Timestamp tsDesde, Timestamp tsHasta) {
+		exigirPeriodoValido();
+		Timestamp tsInicio = masTardio(_tsFecHorIniTs, tsDesde);
+		Timestamp tsFin = masTemprano(_tsFecHorFinTs, tsHasta);
+		return tsInicio.before(tsFin) ? milisEntre(tsInicio, tsFin) : 0;
+	}
+
 	public String getCodNodoAsociado() {
 		return _sCodNodoAsociado;
 	}
@@ -87,14 +114,42 @@
 	}
 
 	/**
-	 * Returns the stored object itself, so a caller that mutates it also changes this bean.
+	 * Returns a copy, or null while unset, so a caller that mutates it does not change this bean.
 	 */
 	public Timestamp getFecHorIniTs() {
-		return _tsFecHorIniTs;
-	}
-
+		return _tsFecHorIniTs == null ? null : copiarTs(_tsFecHorIniTs);
+	}
+
+	/**
+	 * Same copy as the start getter, or null while unset.
+	 */
 	public Timestamp getFecHorFinTs() {
-		return _tsFecHorFinTs;
+		return _tsFecHorFinTs == null ? null : copiarTs(_tsFecHorFinTs);
+	}
+
+	/**
+	 * True when both timestamps are set and the end is not before the start.
+	 */
+	public boolean tienePeriodoValido() {
+		return _tsFecHorIniTs != null && _tsFecHorFinTs != null
+				&& !_tsFecHorFinTs.before(_tsFecHorIniTs);
+	}
+
+	/**
+	 * True when the instant lies in the period; always false without a valid period.
+	 */
+	public boolean contieneInstante(Timestamp tsInstante) {
+		return tienePeriodoValido() && !tsInstante.before(_tsFecHorIniTs)
+				&& tsInstante.before(_tsFecHorFinTs);
+	}
+
+	/**
+	 * True when both incidences have a valid period and share some time, however short.
+	 */
+	public boolean solapaCon(CenOpeProdIncidenceData cpidOtra) {
+		return tienePeriodoValido() && cpidOtra.tienePeriodoValido()
+				&& masTardio(_tsFecHorIniTs, cpidOtra._tsFecHorIniTs)
+						.before(masTemprano(_tsFecHorFinTs, cpidOtra._tsFecHorFinTs));
 	}
 
 	public void setIdSuinIncidencias(long lIdSuinIncidencias) {
@@ -147,16 +202,51 @@
 
 	public void setFecHorIniTs(Timestamp tsFecHorIniTs) {
 		// Copies the instant into a new Timestamp so later changes to the caller's object do not
-		// reach this bean, and a null argument fails with NullPointerException at getTime.
-		// Timestamp(long) keeps only milliseconds: nanos of 123456789 come back as 123000000.
-		_tsFecHorIniTs = new Timestamp(tsFecHorIniTs.getTime());
-	}
-
-	/**
-	 * Same copy as the start setter, with the same null failure and millisecond truncation.
+		// reach this bean, and a null argument fails with NullPointerException in copiarTs.
+		_tsFecHorIniTs = copiarTs(tsFecHorIniTs);
+	}
+
+	/**
+	 * Same copy as the start setter, with the same null failure.
 	 */
 	public void setFecHorFinTs(Timestamp tsFecHorFinTs) {
-		_tsFecHorFinTs = new Timestamp(tsFecHorFinTs.getTime());
+		_tsFecHorFinTs = copiarTs(tsFecHorFinTs);
+	}
+
+	private void exigirPeriodoValido() {
+		if (!tienePeriodoValido()) {
+			throw new IllegalStateException("Incidencia sin periodo valido: inicio "
+					+ _tsFecHorIniTs + ", fin " + _tsFecHorFinTs);
+		}
+	}
+
+	/**
+	 * Timestamp(long) keeps only milliseconds, so the nanos are carried over separately.
+	 */
+	private static Timestamp copiarTs(Timestamp tsOrigen) {
+		Timestamp tsCopia = new Timestamp(tsOrigen.getTime());
+		tsCopia.setNanos(tsOrigen.getNanos());
+		return tsCopia;
+	}
+
+	private static Timestamp masTardio(Timestamp tsUno, Timestamp tsOtro) {
+		return tsUno.before(tsOtro) ? tsOtro : tsUno;
+	}
+
+	private static Timestamp masTemprano(Timestamp tsUno, Timestamp tsOtro) {
+		return tsUno.after(tsOtro) ? tsOtro : tsUno;
+	}
+
+	/**
+	 * Whole milliseconds elapsed between two instants; tsFin must not be before tsInicio.
+	 */
+	private static long milisEntre(Timestamp tsInicio, Timestamp tsFin) {
+		long lMilis = tsFin.getTime() - tsInicio.getTime();
+		// getTime ignores what lies below the millisecond, so the last one may be incomplete.
+		if (tsFin.getNanos() % NANOS_POR_MILI < tsInicio.getNanos() % NANOS_POR_MILI) {
+			lMilis--;
+		}
+		return lMilis;
 	}
 
 }
